Saving a new four-option entry is fragile. The dialog happily appends a line that is already in CommandLineData.txt, so the same entry can pile up again and again. If the file's last line has no line break, for example after a manual edit or an interrupted save, the new entry is glued onto that line and both become unreadable. A failed read or write is not handled and takes the app down.

Wanted: an entry that already exists is refused with an error message. A new entry always lands on its own, complete line. A storage failure is reported to the user rather than crashing.

Today the listener cleans the title and the four options, refuses blank options, and refuses repeated options for List commands. It then builds the text `parseCommandType(command) + "(" + entry + ")"` and writes it with `FilesKt.appendText`. A second `appendText` call follows with `System.lineSeparator()`. After that it invalidates the options menu and reloads the store from `readFileLines(source)`. The validation only looks inside the new entry and never at what the file already holds.

The first gap is duplicate entries. Say the file contains the line List(Fruit||a|b|c|d) and the user enters title Fruit with options a, b, c, d again. Every check passes, and the file ends up with that line twice. The list the view model reloads probably comes from this same file, so the user would see the entry doubled. The dialog already refuses duplicate options inside one entry with a snackbar, so refusing a duplicate entry the same way fits how the dialog talks to the user.

The second gap is the line boundary. The code assumes the file already ends with a line break, which is true only if every earlier write finished both appends. Writing the terminator in a separate second append is exactly what can break that assumption: if the first append succeeds and the second fails, the last line is left open. Now suppose the file holds List(x|y|z|w) with no trailing break. The present code turns it into List(x|y|z|w)List(Fruit||a|b|c|d) followed by a break, one mangled line in place of two entries. With the new code, the last byte of the file is checked first. When it is not a line break, a separator is put in front of the entry, giving List(x|y|z|w), a break, then List(Fruit||a|b|c|d) and a break.

The third gap is failure handling. `FilesKt.appendText` can throw an IOException even though Java does not see it declared. onClick does not catch it, so a full disk or an unreadable file crashes the activity from inside a dialog button.

I considered staying with the Kotlin file helpers and wrapping them in a catch of Exception. Java refuses a catch of IOException around calls that do not declare it, and catching Exception would also hide genuine bugs. Plain java.io does declare its exceptions. I will use a BufferedReader over an InputStreamReader to scan existing lines, a RandomAccessFile to look at the final byte, and an OutputStreamWriter over a FileOutputStream in append mode, the reader and the writer with `Charsets.UTF_8` as before. Then a single `catch (IOException e)` covers reading and writing honestly. `FilesKt` is no longer needed, so its import goes, and the java.io imports come in.

The entry and its terminator, plus the leading separator when it is needed, are joined into one string and written in one `write` call inside try-with-resources. That removes the window in which only half of the line exists. It also makes the comment about "a second append" false, so that comment is replaced with one that describes the single write and the optional leading separator.

Two small static helpers will do the file inspection. `containsLine` returns false for a missing file and otherwise compares each `readLine()` result with the built line. `readLine` strips both "\n" and "\r\n", so lines written with either separator still match. An unterminated final line matches too, which means the mangled-file case above still detects a duplicate correctly. `endsWithLineBreak` treats a missing or empty file as ending cleanly, so the first entry ever written gets no stray leading blank line. Otherwise it reads the byte at `length() - 1` and accepts '\n' or '\r'.

The ordering in onClick matters. The duplicate check runs after the blank and List-duplicate checks, so those keep their messages and priority. It runs on the exact line that would be written, so it sees the pipe replacement and the title prefix. An entry with an empty title, List(a|b|c|d), is therefore different from List(Fruit||a|b|c|d), and both may coexist. The comparison is exact and case-sensitive, matching how the line is stored. On a duplicate the listener shows "Error! Entry Already Exists." and returns. On an IOException it shows "Error! Could Not Save Entry." and returns. In both cases the menu is not invalidated and the store is not reset, just as the earlier refusals return before any of that. On success the menu refresh and store update run exactly as now.

Nothing a caller relies on changes. The constructor, the public fields and the file name stay the same. The line format stays the same, so `readFileLines` and anything else reading CommandLineData.txt keep working. The dialog still constructs the listener with the same nine arguments. The top-of-file comment and the class comment describe the write behaviour, so both are updated to mention the refusal of existing lines and the reported failures.

A test should pin down four things. Entering an existing entry again leaves the file byte-for-byte unchanged and shows the new message. Appending to a file whose last line lacks a break yields two separate lines. Appending to an empty or missing file produces just the entry and one separator. An entry that differs only in having no title is still accepted. A case with an unwritable files directory should show the save-failure snackbar without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads a title and four option fields from a dialog and rejects the input with a snackbar when
- * any option is blank or, for List commands, when options repeat. Otherwise it appends one line to
- * CommandLineData.txt in the app's files directory. It then refreshes the activity's options menu
+ * any option is blank or, for List commands, when options repeat. It also rejects an entry whose
+ * line already stands in CommandLineData.txt in the app's files directory, and otherwise appends
+ * it there as one complete line, reporting a failed read or write with a snackbar instead of
+ * crashing. After a successful write it refreshes the activity's options menu
  * and replaces the view-model store's value with the lines read again from the element source, so
  * observers see the new entry.
  */
@@ -17,14 +19,22 @@
 import text.StringUtils;
 import widget.InputField;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Objects;
-import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
 /**
- * Builds one entry line from the dialog fields and appends it to CommandLineData.txt.
+ * Builds one entry line from the dialog fields and appends it to CommandLineData.txt unless the
+ * same line is already there.
  */
 public final class AppendFourOptionsClickListener implements DialogInterface.OnClickListener {
     public final InputField titleField;
@@ -92,11 +102,56 @@
         StringBuilder entry = builder.append(options.get(0)).append("|").append(options.get(1))
                 .append("|").append(options.get(2)).append("|").append(options.get(3));
         File file = new File(dialogBuilder.getContext().getFilesDir(), "CommandLineData.txt");
-        FilesKt.appendText(file, RecordDatabaseKt.parseCommandType(command) + "(" + entry + ")", Charsets.UTF_8);
-        // The line end is written in a second append after the entry.
-        String lineSeparator = System.lineSeparator();
-        FilesKt.appendText(file, lineSeparator, Charsets.UTF_8);
+        String line = RecordDatabaseKt.parseCommandType(command) + "(" + entry + ")";
+        try {
+            // An identical line already in the file would only repeat an entry that is listed,
+            // so it is refused the same way as a blank field or a duplicate option.
+            if (containsLine(file, line)) {
+                View view = fragment.requireActivity().findViewById(android.R.id.content);
+                RecordDatabaseKt.showSnackbar(view, "Error! Entry Already Exists.");
+                return;
+            }
+            // The entry and its line end go out in one write; a leading separator is added when
+            // the last line of the file was left without one, so the entry never joins it.
+            String lineSeparator = System.lineSeparator();
+            String text = (endsWithLineBreak(file) ? "" : lineSeparator) + line + lineSeparator;
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), Charsets.UTF_8)) {
+                writer.write(text);
+            }
+        } catch (IOException e) {
+            View view = fragment.requireActivity().findViewById(android.R.id.content);
+            RecordDatabaseKt.showSnackbar(view, "Error! Could Not Save Entry.");
+            return;
+        }
         fragment.requireActivity().invalidateOptionsMenu();
         ((RecordViewModel) fragment.viewModel$delegate.getValue()).getStore().setValue(RecordDatabaseKt.readFileLines(source));
     }
+
+    // True when some line of the file, without its line end, equals the given line.
+    private static boolean containsLine(File file, String line) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            String current;
+            while ((current = reader.readLine()) != null) {
+                if (current.equals(line)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A missing or empty file counts as ending cleanly, so the first entry gets no blank line.
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile access = new RandomAccessFile(file, "r")) {
+            access.seek(file.length() - 1);
+            int last = access.read();
+            return last == '\n' || last == '\r';
+        }
+    }
 }
